Saving a list of workflow contexts is not all-or-nothing. The wait, finished, stop, error and snap list saves each write the contexts one by one, every one committed on its own. When one element fails, the call returns 4354 but the elements before it stay in the table. The table is left half-written, and the caller cannot tell which contexts got in.

A list save should either store every element or leave the table as it was. Return codes must not change: 0 on success, 4354 on failure, and 0 for a null or empty list with no SQL. A cast failure should still reach the caller.

Each of the five list-saving methods has the same body. It checks that the list is not null or empty, walks it in order, casts each element to ISWFWorkflowContext, and passes it to the matching single save method. It returns 4354 at the first element whose return code is not a success and 0 once the loop finishes. The single save methods call SaveItem, which issues an UPDATE or an INSERT on the shared connection. Nothing in the loop groups these statements, so under the connection's normal auto-commit mode each row is committed as soon as it is written. The doc comments on saveWaitContextList and saveFinishedContextList say this openly: elements saved before a failure stay saved.

That is the weakness. Take a list [A, B] for waitContextTB, where A serializes fine and B holds something that is not Serializable. Today SaveItem inserts A, and that row is committed at once. B's writeObject throws, the generic catch turns it into false, and saveWaitContextList returns 4354. The table now holds A but not B. A retry with the same list overwrites A through the UPDATE branch, but B fails the same way again, so it never heals. So the stored state matches neither the old nor the new list. A caller that restores from these tables, for example through getWaitContextList, then reads a partial set.

The fix is to run the whole list inside one transaction on the existing connection. I will add one private helper next to the other table-level helpers. It takes a table name and the list, turns auto-commit off, and saves each element through SaveItem. It commits only if every element succeeded and rolls back otherwise. Each list method then calls this helper with its own TBName instead of looping over the single save method. The TBName local in these methods is currently assigned and never used, so this also gives that local a purpose. The class header already describes public methods that pick a table name and call a private helper, and the list methods now fit that pattern.

I call SaveItem directly rather than going through saveWaitContext and its siblings. Those wrappers only re-check con, pull getInstanceID() off the context, and wrap a boolean in an ISWFRETCODE. The helper needs the boolean, and the list methods have already checked con. The key is still obj.getInstanceID(), exactly what the single save methods use, so rows are keyed the same way.

I considered putting the transaction handling inside SaveItem itself. But a single save is one UPDATE or one INSERT, which is already atomic under auto-commit, so SaveItem gains nothing. A JDBC batch is another option, but SaveItem decides between UPDATE and INSERT per row and streams each object from its own temp file. A batch would mean rewriting that logic for no benefit here. Wrapping the existing per-row work in commit and rollback keeps the stored format, the SQL and the temp-file handling exactly as they are.

The order of operations at the end matters. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. So the rollback has to happen before the old auto-commit setting is restored, never after. I will track a committed flag that is set only right after con.commit() succeeds. A finally block rolls back whenever that flag is still false, then puts back the auto-commit value read at the start. An early return false from inside the loop, a SQLException from commit, and a runtime exception from the cast all pass through that finally. None of them can leave the partial work committed by accident.

The cast case deserves attention. Today, if element 1 of a list is not an ISWFWorkflowContext, element 0 is already committed and the ClassCastException goes to the caller. I want the exception to keep reaching the caller, because the doc comment promises the cast throws. So the helper does not catch RuntimeException. The finally block rolls back element 0 and restores auto-commit, then the exception continues upward unchanged.

If reading or switching auto-commit fails at the start, the helper prints the error and returns false without touching any table. That turns into 4354, which matches how the rest of the class reports SQL trouble. Failures during rollback or while restoring auto-commit are printed and otherwise swallowed, as DeleteItem and the other helpers do.

Several cases keep their current results. A null or empty list still gives 0 without any SQL: the list methods keep their outer emptiness check, and the helper also returns true for such a list before changing auto-commit. A list where every element saves still gives 0 and leaves all rows in place, now committed together instead of one by one. A null element still fails with a NullPointerException from getInstanceID, and the finally block now rolls back the earlier rows. Duplicate instance IDs in one list behave as before. isItemExisted runs on the same connection, so it sees the row inserted earlier in the same transaction and sends the second one down the UPDATE branch.

Worked through the new code, the [A, B] example goes as follows. A is inserted inside the open transaction and B's SaveItem returns false. The helper returns false, the finally block rolls back the insert of A and restores auto-commit, and saveWaitContextList returns 4354 with waitContextTB unchanged. For [A, C] with both serializable, both rows are written, one commit makes them visible, and the code is 0.

Some limits depend on the database. If the tables sit on a storage engine without transactions, the rollback does nothing, and behaviour falls back to what happens today. On databases where any failed statement aborts the open transaction, the rollback in the finally block is exactly what clears that state. A harder point is sharing: the connection belongs to the instance. ISWFEngine returns a fresh ContextStorageImp, which probably means instances are not shared between threads. If one instance were shared, a single save running on another thread during a list save would join the open transaction, and whether that can happen still has to be checked. I also assume the pool hands out connections in auto-commit mode. The helper restores whatever it found, so it does not depend on that.

The doc comments on saveWaitContextList and saveFinishedContextList become false and must change. They should say that a failure rolls back the elements saved before it, rather than that those elements stay. The remaining wording holds: the 0 for null or empty lists, the cast that throws, and the stop at the first failing element. The stop, error and snap list methods have no doc comments of their own. The shared comment saying those groups repeat the wait group's logic stays true.

A test should use an in-memory database with the five tables. One case saves a list whose second element is not serializable. It asserts that the call returns 4354, that the table is empty afterwards, and that getAutoCommit is true again. Another case passes a non-context object as the second element, expects a ClassCastException, and asserts that the first row was rolled back. A third case checks that an empty list returns 0 and that a list of valid contexts stores every row.

@@ -332,6 +332,74 @@
 	}
 
 	/**
+	 * Saves every element of contextList into TBName inside one transaction, so either all of
+	 * them are stored or none is. A null or empty list gives true without any SQL. The first
+	 * element that SaveItem cannot store stops the loop and rolls back the elements saved before
+	 * it; a failing cast also rolls back before the exception reaches the caller. The earlier
+	 * auto-commit setting of the connection is restored afterwards.
+	 */
+	private boolean SaveItemList(String TBName, ArrayList contextList)
+	{
+		if (con == null) return false;
+		if (contextList == null || contextList.isEmpty()) return true;
+
+		boolean oldAutoCommit;
+		try
+		{
+			oldAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		}
+		catch (SQLException e)
+		{
+			System.out.println(e.toString());
+			return false;
+		}
+
+		boolean committed = false;
+		try
+		{
+			for (int i=0;i<contextList.size();++i)
+			{
+				ISWFWorkflowContext obj=(ISWFWorkflowContext) contextList.get(i);
+				if (!this.SaveItem(TBName, obj.getInstanceID(), obj))
+				{
+					return false;
+				}
+			}
+			con.commit();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
+			System.out.println(e.toString());
+		}
+		finally
+		{
+			// 必须先回滚再恢复自动提交,否则未完成的事务会被提交
+			if (!committed)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch (SQLException e)
+				{
+					System.out.println(e.toString());
+				}
+			}
+			try
+			{
+				con.setAutoCommit(oldAutoCommit);
+			}
+			catch (SQLException e)
+			{
+				System.out.println(e.toString());
+			}
+		}
+		return committed;
+	}
+
+	/**
 	 * The row key is context.getInstanceID(), so saving a context whose ID is already stored
 	 * replaces the earlier object. Returns code 0 when SaveItem returns true and 4354 otherwise or
 	 * when there is no connection.
@@ -379,10 +447,10 @@
 	}
 
 	/**
-	 * Saves the elements in list order through saveWaitContext and stops at the first one that is
-	 * not successful, returning 4354; elements saved before it stay in place. A null or empty list
-	 * returns 0 without any SQL, and each element must be an ISWFWorkflowContext or the cast
-	 * throws.
+	 * Saves the elements in list order inside one transaction and stops at the first one that is
+	 * not successful, returning 4354; the elements saved before it are rolled back, so the table
+	 * is left as it was. A null or empty list returns 0 without any SQL, and each element must be
+	 * an ISWFWorkflowContext or the cast throws after the rollback.
 	 */
 	public ISWFRETCODE saveWaitContextList(ArrayList contextList)
 	{
@@ -392,14 +460,9 @@
 
 			if (contextList!=null&&!contextList.isEmpty())
 			{
-				for (int i=0;i<contextList.size();++i)
+				if (!this.SaveItemList(TBName, contextList))
 				{
-					ISWFWorkflowContext obj=(ISWFWorkflowContext) contextList.get(i);
-					ISWFRETCODE retcd=saveWaitContext(obj);
-					if (!retcd.isSuccess())
-					{
-						return new ISWFRETCODE(4354);
-					}
+					return new ISWFRETCODE(4354);
 				}
 			}
 			return new ISWFRETCODE(0);
@@ -502,8 +565,8 @@
 	}
 
 	/**
-	 * Like saveWaitContextList, this stops at the first failing element, and elements already
-	 * saved stay saved.
+	 * Like saveWaitContextList, this stops at the first failing element and rolls back the
+	 * elements already saved, so the whole list is stored or none of it.
 	 */
 	public ISWFRETCODE saveFinishedContextList(ArrayList contextList)
 	{
@@ -513,14 +576,9 @@
 
 			if (contextList!=null&&!contextList.isEmpty())
 			{
-				for (int i=0;i<contextList.size();++i)
+				if (!this.SaveItemList(TBName, contextList))
 				{
-					ISWFWorkflowContext obj=(ISWFWorkflowContext) contextList.get(i);
-					ISWFRETCODE retcd=saveFinishedContext(obj);
-					if (!retcd.isSuccess())
-					{
-						return new ISWFRETCODE(4354);
-					}
+					return new ISWFRETCODE(4354);
 				}
 			}
 			return new ISWFRETCODE(0);
@@ -627,14 +685,9 @@
 
 			if (contextList!=null&&!contextList.isEmpty())
 			{
-				for (int i=0;i<contextList.size();++i)
+				if (!this.SaveItemList(TBName, contextList))
 				{
-					ISWFWorkflowContext obj=(ISWFWorkflowContext) contextList.get(i);
-					ISWFRETCODE retcd=saveStopContext(obj);
-					if (!retcd.isSuccess())
-					{
-						return new ISWFRETCODE(4354);
-					}
+					return new ISWFRETCODE(4354);
 				}
 			}
 			return new ISWFRETCODE(0);
@@ -736,14 +789,9 @@
 
 			if (contextList!=null&&!contextList.isEmpty())
 			{
-				for (int i=0;i<contextList.size();++i)
+				if (!this.SaveItemList(TBName, contextList))
 				{
-					ISWFWorkflowContext obj=(ISWFWorkflowContext) contextList.get(i);
-					ISWFRETCODE retcd=saveErrorContext(obj);
-					if (!retcd.isSuccess())
-					{
-						return new ISWFRETCODE(4354);
-					}
+					return new ISWFRETCODE(4354);
 				}
 			}
 			return new ISWFRETCODE(0);
@@ -843,14 +891,9 @@
 
 			if (contextList!=null&&!contextList.isEmpty())
 			{
-				for (int i=0;i<contextList.size();++i)
+				if (!this.SaveItemList(TBName, contextList))
 				{
-					ISWFWorkflowContext obj=(ISWFWorkflowContext) contextList.get(i);
-					ISWFRETCODE retcd=saveSnapContext(obj);
-					if (!retcd.isSuccess())
-					{
-						return new ISWFRETCODE(4354);
-					}
+					return new ISWFRETCODE(4354);
 				}
 			}
 			return new ISWFRETCODE(0);
